When a LocalUserModel fails to come back out of a Parcel, the exception says nothing about which field was being read or where in the parcel the read stopped. A photo list holding something other than strings also passes through without a word and only fails later, far from the cause. Unparceling problems should be logged with enough detail to trace them, without changing how unparceling behaves.

The Parcel constructor reads nine values in a fixed order: id, localId, desc, localName, profile, backgroud, photos, init, initTrust. The comment in writeToParcel says this order must match the write order. Most of these reads are forgiving. The one that can actually throw is readArrayList for photos. It unmarshals typed values and can fail with a runtime exception if the bytes at that position are not a list written by writeList, for example when the two orders have drifted apart. The program also nests this model inside other parcels, through readParcelable in the init-check response holder and createTypedArrayList in the friends-account holder. So a failure there surfaces as a generic exception deep inside another object's unparceling, with no hint that LocalUserModel or its photos slot was involved.

The second gap is quieter. readArrayList returns an untyped list that is assigned straight to ArrayList<String>. Nothing checks the elements. A non-String entry, or a null one, survives unparceling and only breaks when some consumer casts or uses it as a path. addPhoto and setPhotos accept whatever they are given, so a null entry is at least possible.

I want a diagnostic at the point of reading that leaves behaviour as it is. I track the name of the field about to be read in a local string and wrap the reads in a try/catch for RuntimeException. The catch logs with android.util.Log at error level: the field name, the parcel position where the model started, the current dataPosition and the dataSize. It then rethrows the same exception, so callers see exactly what they see today. Catching and wrapping in a new exception type would change what callers get, and that is not the goal. After the reads, I walk the photos list, viewed as ArrayList<?> so that no implicit cast fires, and log a warning with the index, the localId and the element's class name, or "null", for every entry that is not a String. I do not drop or fix such entries, because the stored data and the list contents must reach callers unchanged. A TAG constant and the Log import are the only other additions. The parcel format is untouched.

Edge cases: a null photos list is legitimate, since writeList of null reads back as null, so the check skips it. An empty list logs nothing. The field variable starts at "id", so even a failure on the first read is named. A test should parcel a model with photos set to a raw list containing an Integer and assert that the unparceled object still holds that element, with a warning logged. A second test should corrupt the photos slot and assert that the original exception type still propagates.

Example: a model with localId "abc" and photos holding a single Integer 5 currently unparcels silently. With the change it logs "photos[0] of abc is java.lang.Integer" and returns the same object. If the photos slot contains bytes that readArrayList cannot unmarshal, the code today throws with no context. With the change it first logs "Failed to read field photos", with the start position, current position and data size, and then throws the same exception.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -75,18 +76,46 @@
     public LocalUserModel() {
 	}
 
+	private static final String TAG = "LocalUserModel";
+
 	public LocalUserModel(Parcel in) {
-		this.id = in.readInt();
-		this.localId = in.readString();
-		this.desc = in.readString();
-		this.localName = in.readString();
-		this.profile = in.readString();
-		this.backgroud = in.readString();
-		// Reads the list written by writeList; a null photos field written by writeList comes back
-		// as null.
-		this.photos = in.readArrayList(String.class.getClassLoader());
-		this.init = in.readInt();
-		this.initTrust = in.readInt();
+		final int start = in.dataPosition();
+		String field = "id";
+		try {
+			this.id = in.readInt();
+			field = "localId";
+			this.localId = in.readString();
+			field = "desc";
+			this.desc = in.readString();
+			field = "localName";
+			this.localName = in.readString();
+			field = "profile";
+			this.profile = in.readString();
+			field = "backgroud";
+			this.backgroud = in.readString();
+			field = "photos";
+			// Reads the list written by writeList; a null photos field written by writeList comes back
+			// as null.
+			this.photos = in.readArrayList(String.class.getClassLoader());
+			field = "init";
+			this.init = in.readInt();
+			field = "initTrust";
+			this.initTrust = in.readInt();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read field " + field + " (started at " + start + ", now at "
+					+ in.dataPosition() + " of " + in.dataSize() + ")", e);
+			throw e;
+		}
+		if (photos != null) {
+			ArrayList<?> raw = photos;
+			for (int i = 0; i < raw.size(); i++) {
+				Object photo = raw.get(i);
+				if (!(photo instanceof String)) {
+					Log.w(TAG, "photos[" + i + "] of " + localId + " is "
+							+ (photo == null ? "null" : photo.getClass().getName()));
+				}
+			}
+		}
 	}
 
 	@Override
